The recharge button on the top-up form turns on as soon as the amount field holds any text at all. Nothing reads the text, so a lone ".", "0", "0.00" or an amount with more than two decimal places such as "1.234" all enable the button, as if they were real amounts. The button should only become active for an amount that can actually be charged: above zero, with at most two decimal places. The form should also keep the accepted value, so whatever handles the recharge later does not have to parse the text again.

At present the amount field's watcher overrides onTextChanged and calls setRechargeEnabled(s!=null&&s.length()!=0). The comment above that call admits the text is not parsed, so a lone "." also counts. The decimal input type narrows what the keyboard offers, but it does not stop a bare point, zeros, or any number of fraction digits. The button's selected and enabled states follow the length of the text, not its meaning.

I want one place that turns the CharSequence into an amount or into "no amount". The watcher then stores that result and enables the button only when it is non-null. I will write a private static parseAmount(CharSequence) that returns a BigDecimal or null. The result goes into a new private field, rechargeAmount, next to the existing rechargeButton and amountInput handles. That keeps the validated value with the fragment, so a later click handler can use it directly instead of reading the EditTextItem again.

I use BigDecimal and not Double.parseDouble. This is money. BigDecimal keeps the digits the user typed, and its scale tells me the number of decimal places directly, with no floating-point rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing alone is not strict enough. BigDecimal accepts forms like "1e5" or "+3", which the decimal keyboard would not normally produce but a paste could. So parseAmount first trims the text and walks through it. It accepts only the characters '0' to '9' and at most one '.', and it needs at least one digit. That removes "." and "1..2" before BigDecimal sees them. The constructor still sits in a try/catch for NumberFormatException, which returns null, so an input shape I have not thought of falls back to "not an amount" and never throws from inside the watcher.

After parsing there are two value checks. First, signum() must be positive, which rejects "0", "0.00" and "000". The minus sign never gets past the character filter anyway. Second, stripTrailingZeros().scale() must not exceed a new constant MAX_DECIMAL_PLACES of 2. I strip trailing zeros so that "1.230", which is really 1.23, is accepted, while "1.234" is rejected. An integer like "100" strips to a negative scale, which is also within the limit. The value returned is the unstripped amount, so "12.50" stays 12.50. I check the sign before stripping, so the zero case never depends on how stripTrailingZeros treats zero.

Some examples. Typing "." today gives s.length() of 1, so the button turns selected and enabled. With the new lines, parseAmount counts one point and zero digits, returns null, rechargeAmount becomes null, and setRechargeEnabled(false) keeps the button off. Typing "12.5" enables the button today and still does, now with rechargeAmount holding 12.5. Extending it to "12.567" enables the button today, but now the stripped scale is 3, which is above 2, so the button turns off again. "5." and ".5" both parse, to 5 and 0.5, and are accepted. Clearing the field gives an empty string, which returns null and turns the button off, exactly as the length check did before.

The initial setRechargeEnabled(false) after bindItems stays where it is, because rechargeButton is only assigned while the list argument is built. I also reset rechargeAmount to null right there. If initView runs again for a fresh view, the field starts empty, and the stored amount should not keep a value from the previous view while the button shows disabled. Having the field and the button agree at that point is the invariant I care about.

Several comments have to follow the code. The comment in the watcher must stop saying "." counts. The header comment says the watcher is the only thing that changes state afterwards and that it toggles the button. That stays true, but it should say the watcher now records the parsed amount as well. The setRechargeEnabled doc uses "5" and clearing as its example. That example still holds, and I add that "." leaves both states off, so the example shows the new rule.

I am not adding an upper limit on the amount or any error text under the field. A maximum is a business rule I do not have a value for. I also do not know enough about the item API to show inline hints, so the scope stays at deciding what enables the button and keeping the value.

Callers outside the fragment are unaffected. The public overrides getBarTitle, isCenterLayout and initView keep their signatures and results. The new members are private, and the bar title and layout flags do not change.

A test of parseAmount should fix the boundaries. It should return null for null, "", "   ", ".", "0", "0.00", "1..2", "1e5", "-3" and "1.234". It should accept "5", "5.", ".5", "12.50", "1.230" and "007", and return them as BigDecimal values equal to 5, 5, 0.5, 12.50, 1.230 and 7. A UI-level check should type "." and then "1" and confirm the button goes from disabled to enabled, with rechargeAmount ending at 0.1.

@@ -1,8 +1,10 @@
 /*
  * Builds a recharge form from item models: labels, a hidden bank menu row, a currency-prefixed
  * amount field and a recharge button, all bound in one bindItems call. The amount field's text
- * watcher is the only thing that changes state afterwards, and it toggles the button through
- * setRechargeEnabled. rechargeButton and amountInput are assigned inside the list expression
+ * watcher is the only thing that changes state afterwards: it records the parsed amount in
+ * rechargeAmount and toggles the button through setRechargeEnabled, enabling it only for a
+ * positive amount with at most two decimal places. rechargeButton and amountInput are assigned
+ * inside the list expression
  * itself, so they exist only once that argument has been built.
  */
 package com.ralderia.merchant.android.bankCard;
@@ -14,6 +16,7 @@
 import com.ralderia.merchant.android.chart.receiveMoney.BFragment;
 import com.ralderia.merchant.android.personal_settings.AccountSecurityFragment;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import unnamed.FormItem;
@@ -37,6 +40,14 @@
      * The amount field, also assigned inline so the fragment keeps a handle to the bound item.
      */
     private EditTextItem amountInput;
+    /**
+     * The amount last accepted from the field, or null while its text is not a valid amount.
+     */
+    private BigDecimal rechargeAmount;
+    /**
+     * Cents are the smallest unit, so amounts with more decimal places are rejected.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     public void initView() {
@@ -64,9 +75,11 @@
                                                     @Override
                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                         super.onTextChanged(s, start, before, count);
-                                                        // Any non-empty text enables the button. The text is
-                                                        // not parsed here, so a lone "." also counts.
-                                                        setRechargeEnabled(s!=null&&s.length()!=0);
+                                                        // Only a positive amount with at most two decimal
+                                                        // places enables the button; ".", "0" or "1.234"
+                                                        // leave it disabled.
+                                                        rechargeAmount=parseAmount(s);
+                                                        setRechargeEnabled(rechargeAmount!=null);
                                                     }
                                                 })
                                                 .setLines(1).setTextSize(18).setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -82,7 +95,9 @@
         ));
 
         // Starts disabled because the field is empty at first. This call must come after
-        // bindItems, since rechargeButton is null until the list has been built.
+        // bindItems, since rechargeButton is null until the list has been built. The stored
+        // amount is cleared with it so both agree that nothing has been entered yet.
+        rechargeAmount=null;
         setRechargeEnabled(false);
 
 
@@ -92,13 +107,59 @@
     }
     /**
      * Keeps the selected and enabled states in step, so the round selector background and the
-     * click state agree. For example, typing "5" selects and enables the button, and clearing the
-     * field undoes both.
+     * click state agree. For example, typing "5" selects and enables the button, clearing the
+     * field undoes both, and typing only "." leaves both off.
      */
     private void setRechargeEnabled(boolean enabled){
         rechargeButton.setSelected(enabled);
 
         rechargeButton.setEnabled(enabled);
+    }
+    /**
+     * Turns the field text into an amount, or returns null when it is not one the button should
+     * accept. Only digits and a single decimal point are allowed, the value must be above zero and
+     * it may carry at most MAX_DECIMAL_PLACES significant decimal places. For example "12.5" and
+     * "12.50" give 12.5 and 12.50, while ".", "0.00", "1.234" and "1..2" give null.
+     */
+    private static BigDecimal parseAmount(CharSequence s){
+        if(s==null){
+            return null;
+        }
+        String text=s.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        int points=0;
+        int digits=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='.'){
+                points++;
+                if(points>1){
+                    return null;
+                }
+            }else if(c>='0'&&c<='9'){
+                digits++;
+            }else{
+                return null;
+            }
+        }
+        if(digits==0){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(amount.signum()<=0){
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale()>MAX_DECIMAL_PLACES){
+            return null;
+        }
+        return amount;
     }
     @Override
     public String getBarTitle() {
